The tests pin down how far a resized image shrinks, but barely where its content ends up. The plain file resize is checked only for size, MIME type and the JPEG start bytes. The fitted bitmap's pixels are never looked at. Rotation is covered by a single 90 degree camera case. A resize that flipped the image, ignored the angle on the file path, or turned 180 or 270 degrees the wrong way would still pass. I want the suite to prove, from the red and blue fixtures, that content lands where it should for no turn, every quarter turn and the fitted bitmap.

The suite builds every fixture as a blue image with a red region, so where the red lands says whether cropping, fitting and rotation placed the source correctly. Only two tests use that today. scalesABitmapToTheDestinationRect checks two pixels of the CROP result. resizesACameraBlobAndTurnsItClockwise decodes the turned blob and checks that the red top of the upright image has moved to the right. Everything else stops at dimensions.

resizesAFileToAJpegBlob is the weakest case. It asserts "image/jpeg,100,50" and the FF D8 marker. A result that came out upside down, or mirrored top to bottom, would have the same MIME type, size and marker. The fixture from jpegFile(400, 200) already has a red top half, so the information is there and unused. Sampled by 4 to 100x50, rows 0 to 24 should be red and rows 25 to 49 blue. A pixel at (50, 5) and one at (50, 45) sit well away from that boundary.

The FIT half of scalesABitmapToTheDestinationRect only reports "50x25". The source is 200x100 with its left half red. Fitted into 50x25, the red half should cover columns 0 to 24, so (5, 12) should be red and (45, 12) blue. The CROP pixels are compared with exact Color.RED and Color.BLUE, because createScaledBitmap works on an uncompressed bitmap. I can compare the FIT pixels the same way, as long as I stay clear of column 25, where filtering may blend the colours.

Rotation is the largest gap. cameraImageAsResized is exercised only with 90. imageAsResized takes an angle as its last argument, yet it is only ever called with 0. The module probably hands the angle to a matrix rotation for both paths, but nothing in the tests holds it to that. Only a 90 or 270 degree turn changes the aspect, and 180 does not. So a dimension check alone cannot tell a correct 180 turn from no turn at all. Only pixel placement can. The same holds for 270 against 90: both give 100x50 from the 50x100 camera image, and only the side the red ends up on tells them apart.

Here is what each quarter turn should give for the camera fixture. The source is 200x400 with the top half red, sampled to 50x100. At 0 the result stays 50x100 with red at (25, 10) and blue at (25, 90). At 90 clockwise it becomes 100x50 with red at (90, 25) and blue at (10, 25), which is what the existing test asserts. At 180 it stays 50x100, but red moves to (25, 90) and blue to (25, 10). At 270 it is 100x50 with red on the left, at (10, 25), and blue at (90, 25). For the file path with 90, the 100x50 intermediate turns into 50x100. Its red top moves to the right, so (45, 50) is red and (5, 50) blue. That assumes the file path turns in the same direction as the camera path, which is probably true but is exactly what the new test settles.

Repeating the decode and the threshold checks in every test would bury the intent. So I pull three small pieces into private helpers next to jpegFile. The first, decoded, takes a script variable name, gets the TiBlob from the scope and decodes its bytes to a Bitmap, exactly as the camera test does inline now. The other two, isRed and isBlue, carry the thresholds the camera test already uses: red above 200 with blue below 50, and the reverse. JPEG output passes through compression twice here, once for the fixture and once for the module's result, so exact colour comparisons are out for decoded pixels. The thresholds stay the same as today, so no existing check gets looser.

A fourth helper, cameraTurnedBy, builds the 200x400 camera blob, runs cameraImageAsResized with 100, 100 and the given angle, and returns the decoded result. The four camera tests then differ only in the angle and the expected placement. That keeps the sampling arithmetic in one comment instead of four.

I considered a parameterised runner over the angles. It does not fit this class: it runs under RobolectricTestRunner, and each angle has its own expected size and its own red side. Separate, plainly named tests read better and match the style of the rest of the file. Each one states its claim in its name, as the existing tests do.

Reworking the existing camera test onto the helper must not weaken it. It still asserts "100x50" and still checks (90, 25) red and (10, 25) blue with the same thresholds. The only difference is that the threshold expressions now live in isRed and isBlue.

There is one constraint on the new file test. jpegFile always writes photo.jpg into a TemporaryFolder that is fresh for each test, and newFile refuses an existing name. So the rotated file case has to be its own test rather than a second call inside resizesAFileToAJpegBlob. The camera helper has no such limit, since it writes no file, but each test still calls it once.

The header comment describes how scripts and pixel checks fit together. I extend it to say that the turn tests use every quarter turn, because at 180 and 270 only the position of the red can show the direction. The comment on the camera test about sampling moves into the helper, where the arithmetic now lives.

Together these checks fix where content lands for the fitted bitmap, for the unturned file and camera results, and for every quarter turn. A regression that reverses the direction of rotation, skips the angle on one path, or flips the decoded image would now fail a named test instead of slipping through on correct dimensions.

@@ -3,7 +3,9 @@
  * Ti, put hands Java values into the script scope, run evaluates a script whose joined text result
  * is asserted, and get pulls script variables back as Java objects when pixels must be checked.
  * Fixture images are blue with a red region, so where the red lands shows whether cropping,
- * fitting and rotation placed the source correctly. Because the module keeps its size in statics,
+ * fitting and rotation placed the source correctly. Turns are checked at every quarter, because at
+ * 180 and 270 degrees the size alone cannot show which way the image went; only the red side can.
+ * Because the module keeps its size in statics,
  * each test that reads module.width measures first.
  */
 package com.cyredex.imageResized;
@@ -113,6 +115,35 @@
 		return file.getPath();
 	}
 
+	/** Decodes the blob held by the script variable name into a bitmap. */
+	private Bitmap decoded(String name)
+	{
+		byte[] data = ((TiBlob) get(name)).getBytes();
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	// Decoded JPEG pixels only come near pure red or blue, hence the thresholds.
+	private static boolean isRed(int pixel)
+	{
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+	}
+
+	private static boolean isBlue(int pixel)
+	{
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+	}
+
+	/**
+	 * Resizes a 200x400 camera image with the top half red into 100x100, turned by degrees:
+	 * sampling by 4 gives 50x100, which the fit keeps before the turn.
+	 */
+	private Bitmap cameraTurnedBy(int degrees)
+	{
+		put("camera", TiBlob.blobFromData(jpeg(200, 400, new Rect(0, 0, 200, 200)), "image/jpeg"));
+		run("var turned = module.cameraImageAsResized(camera, 100, 100, " + degrees + ");");
+		return decoded("turned");
+	}
+
 	@Test
 	public void measuresAFile() throws Exception
 	{
@@ -163,6 +194,10 @@
 		// The crop's left edge comes from red source columns, its right edge from blue ones.
 		assertEquals(Color.RED, crop.getPixel(5, 25));
 		assertEquals(Color.BLUE, crop.getPixel(45, 25));
+		Bitmap fit = (Bitmap) get("fit");
+		// The fit keeps the whole source, so its left half is red and its right half blue.
+		assertEquals(Color.RED, fit.getPixel(5, 12));
+		assertEquals(Color.BLUE, fit.getPixel(45, 12));
 	}
 
 	@Test
@@ -176,21 +211,63 @@
 		byte[] start = Arrays.copyOf(((TiBlob) get("resized")).getBytes(), 2);
 		// Every JPEG begins with the start-of-image marker FF D8.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, start);
+		Bitmap resized = decoded("resized");
+		// Without a turn the red top half of the source stays on top.
+		assertTrue(isRed(resized.getPixel(50, 5)));
+		assertTrue(isBlue(resized.getPixel(50, 45)));
+	}
+
+	@Test
+	public void resizesAFileAndTurnsItClockwise() throws Exception
+	{
+		put("path", jpegFile(400, 200));
+		// 400x200 samples to 100x50 as above, and the 90 degree turn makes it 50x100.
+		run("var resized = module.imageAsResized(100, 100, path, 90);");
+		Bitmap turned = decoded("resized");
+		assertEquals("50x100", turned.getWidth() + "x" + turned.getHeight());
+		// the red top of the upright image is now on the right
+		assertTrue(isRed(turned.getPixel(45, 50)));
+		assertTrue(isBlue(turned.getPixel(5, 50)));
 	}
 
 	@Test
 	public void resizesACameraBlobAndTurnsItClockwise()
 	{
-		// 200x400 with the top half red: sampling by 4 gives 50x100, the fit keeps 50x100, and the
-		// 90 degree turn makes it 100x50.
-		put("camera", TiBlob.blobFromData(jpeg(200, 400, new Rect(0, 0, 200, 200)), "image/jpeg"));
-		run("var turned = module.cameraImageAsResized(camera, 100, 100, 90);");
-		byte[] data = ((TiBlob) get("turned")).getBytes();
-		Bitmap turned = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// The 90 degree turn makes the fitted 50x100 image 100x50.
+		Bitmap turned = cameraTurnedBy(90);
 		assertEquals("100x50", turned.getWidth() + "x" + turned.getHeight());
 		// the red top of the upright image is now on the right
-		assertTrue(Color.red(turned.getPixel(90, 25)) > 200 && Color.blue(turned.getPixel(90, 25)) < 50);
-		assertTrue(Color.blue(turned.getPixel(10, 25)) > 200 && Color.red(turned.getPixel(10, 25)) < 50);
+		assertTrue(isRed(turned.getPixel(90, 25)));
+		assertTrue(isBlue(turned.getPixel(10, 25)));
+	}
+
+	@Test
+	public void resizesACameraBlobWithoutTurningIt()
+	{
+		Bitmap upright = cameraTurnedBy(0);
+		assertEquals("50x100", upright.getWidth() + "x" + upright.getHeight());
+		assertTrue(isRed(upright.getPixel(25, 10)));
+		assertTrue(isBlue(upright.getPixel(25, 90)));
+	}
+
+	@Test
+	public void turnsACameraBlobUpsideDown()
+	{
+		// A half turn keeps 50x100, so only the red moving to the bottom shows it happened.
+		Bitmap turned = cameraTurnedBy(180);
+		assertEquals("50x100", turned.getWidth() + "x" + turned.getHeight());
+		assertTrue(isRed(turned.getPixel(25, 90)));
+		assertTrue(isBlue(turned.getPixel(25, 10)));
+	}
+
+	@Test
+	public void turnsACameraBlobAntiClockwise()
+	{
+		// 270 degrees gives the same 100x50 as 90, but the red top ends up on the left.
+		Bitmap turned = cameraTurnedBy(270);
+		assertEquals("100x50", turned.getWidth() + "x" + turned.getHeight());
+		assertTrue(isRed(turned.getPixel(10, 25)));
+		assertTrue(isBlue(turned.getPixel(90, 25)));
 	}
 
 	@Test
